The fragment always builds a row for every matching item in the list it is given. Screens that embed it in a non-scrolling layout, such as a recommendation block, have no way to show only the first few entries without trimming the list themselves. Add an optional limit on the number of rows shown, with no limit by default so current callers behave as today.

Today onCreateView walks the whole of `items` and, for each item whose class matches `itemType`, asks `ListItemInitUtils` for a row and adds it to the vertical `fullLL`. Nothing stops the loop before `count`. The fragment exists to sit inside a page that does not scroll on its own, so a long list simply makes the page taller. The only way a caller can show fewer rows is to hand in a shorter list. The list view of the kanfangtuan screen, for instance, passes its `recommendList` straight through. Trimming the list by hand also means guessing in advance which items will really yield a row.

I want a setter next to `setOnItemClickListener` that stores a row cap, plus a check at the top of the loop that breaks once the cap is reached. The check compares against `fullLL.getChildCount()` rather than a counter kept on the side. The layout's child count already is the number of rows built, so there is no second variable to keep in step with `addView`. I cap rows, not items. Capping items the caller could do by slicing the list, and an item of the wrong class, or an `itemType` with no case, yields no row and should not use up a slot. The field defaults to 0, and any value of zero or less means no cap. Every caller that never calls the new setter therefore gets exactly the rows it gets now. The cap is read in onCreateView, so like `setItemData` it has to be set before the view is built. The setter's comment says so, as the existing comment about the listener does.

The tag logic stays as it is. Rows keep the index of their item in `items`, and the click handler still checks `pos < items.size()` against the full list. A capped view therefore still maps a click to the right item. Items past the cap never get a view, so they can never be clicked.

Take an example. With five valid `KftSimpleLoupanBean` items, type 5, and a cap of 3, the present code builds five rows tagged 0 to 4. The new code builds three rows tagged 0, 1 and 2, and at i = 3 it sees three children and breaks. With items a, b, c where b is of the wrong class and the cap is 2, both versions build rows for a and c, with tags 0 and 2. With a cap of 0 or -1, output is identical to today. A test should pin exactly these: a positive cap stops at that many children, skipped items do not count, tags keep the original indices, and a non-positive cap changes nothing.

The class header says the fragment holds one row per item, subject to type matching. I extend it with one sentence about the cap so it stays accurate.

@@ -3,7 +3,8 @@
  * setItemData must be called before onCreateView. itemType picks the row binder: 5 for
  * KftSimpleLoupanBean items, 7 for EsfListBean items; any other type, or an item of the wrong
  * class, yields no row. Each row is tagged with its index in items, and one shared click handler
- * maps that tag back to the item for the listener.
+ * maps that tag back to the item for the listener. setMaxRowCount, if given a positive value, stops
+ * building rows once that many have been added.
  */
 package com.fenralia.haofang.business.pub;
 
@@ -35,6 +36,10 @@
     private int itemType = -1;
     private ArrayList<T> items;
     private OnFragmentItemClickListener<T> itemClickListener;
+    /**
+     * Upper bound on the number of rows built; zero or less means every matching item gets a row.
+     */
+    private int maxRowCount = 0;
 
     public NoScrollMoreItemsFragment() {
         // Required empty public constructor
@@ -53,6 +58,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Caps how many rows onCreateView builds. Items that yield no row do not count toward the cap.
+     * Zero or less removes the cap. Like setItemData, call it before the view is created.
+     */
+    public void setMaxRowCount(int maxRowCount){
+        this.maxRowCount = maxRowCount;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,6 +79,10 @@
             BaseActivity activity = (BaseActivity) getActivity();
 
             for (int i = 0; i < count; ++i) {
+                // Stop once the cap is reached; the remaining items get no row.
+                if (maxRowCount > 0 && fullLL.getChildCount() >= maxRowCount) {
+                    break;
+                }
                 T  item = items.get(i);
                 View content = null;
                 switch (itemType) {
